On the home tab, a pull-down refresh only ends once data arrives, so a load that never answers leaves the indicator spinning with no explanation. An empty list is equally silent: a blank area can mean that nothing has loaded or that there really are no 邀约 or 海报. Please make a pull that gets no answer within about twenty seconds end as failed with a short message, and don't report success when an update brings no list. Merely switching tabs shouldn't end a refresh. An empty tab should say which case applies. Lists that load normally should look as they do now.

The only call that ends the pull-down refresh is finishRefresh() at the bottom of show. The observers on viewModel.users and viewModel.posters call show, so the indicator stops when one of the two LiveData delivers a value. If a query fails and the view model publishes nothing, no observer runs and the indicator keeps turning. I still have to check what MainViewModel does on failure, but this fragment should not depend on it for its own indicator.

The second gap is in what show puts on the screen. It hands data?.user?.findMany, with unusable entries dropped, straight to adapter.setList. A missing Data, a Data without user, and an answer with zero users all leave the same blank list. The first two mean that no list has arrived, while the third is a valid result, and the user would react differently to each.

There is also a conflict between rendering and ending the refresh, because show does both. It picks its data by the selected tab, so it probably also runs when the user changes tab, and that would stop the indicator although nothing has arrived. Once a timeout exists this matters more, since a tab change must neither hide nor cancel a pending wait. I therefore keep show for rendering only and let the observers go through a new onLoaded, which cancels the timeout, calls show and then finishes the refresh.

For the timeout I use a Runnable posted on refreshLayout with a delay of 20 seconds. It calls finishRefresh(false) and shows a Toast. I prefer the Toast to replacing the list, because users loaded earlier are still worth reading after a failed reload. An error LiveData in the view model would give a more precise cause, but it needs a change outside this fragment, and it would still not cover a query that never completes. A late answer is not lost either: the observers remain active, so it renders whenever it comes.

The timer starts in the pull listener and not in refresh(). MainActivity calls refresh() directly, and such a call shows no pull indicator that would need ending. It might even come before the view exists, in which case touching binding there could fail. Inside the listener the view certainly exists. I post the timer before calling refresh(), so that an update delivered synchronously finds the callback already queued and removes it.

The Runnable uses binding and requireContext(), so it must not outlive the view. Overriding onDestroyView to remove it before calling super covers a user who pulls and then leaves. One limit remains: LiveData holds back updates while the fragment is stopped, whereas the timer keeps running. A user who sends the app to the background in the middle of a refresh may get the timeout message and then see the data on return. I accept that, because the final list is still correct.

For the empty case I give the adapter an empty view, a centred TextView whose text show sets on every call. Take the 海报 tab with posters.value equal to null: today the adapter gets null and the area stays blank, whereas afterwards it reads 暂未加载到海报，可下拉刷新. If posters holds a findMany with no entries, today's result is the same blank area, and the new text is 暂无海报. The first wording deliberately does not claim a failure, because users may arrive while posters is still loading, and the same sentence has to be true then.

Setting the text even when the list has entries pays off in removeUser, which MainActivity calls with a uid. If that takes away the last entry, the empty view should appear with 暂无邀约 or 暂无海报 already in place. I also call show once while the view is being set up, so the text is there before the first update. The outcome passed to finishRefresh follows the same rule as the text: an update whose findMany is null ends the refresh as failed, and any other update ends it as successful.

Tests should pin down a pull with no update, where the indicator is still active just before 20 seconds and has ended as failed with the Toast afterwards. Another should deliver users within that time and check that no Toast follows. A tab change during a pending pull should leave the indicator running. Finally, null data, a null user and an empty findMany should be checked on both tabs for the right text, and destroying the view during a pull should leave no callback that touches binding.

@@ -1,12 +1,15 @@
 /*
  * Shows the users list from the activity's MainViewModel under two tabs, 邀约 and 海报. The fragment
  * never queries on its own: refresh asks queryHomeData, and the users and posters LiveData
- * observers re-render through show. show picks the data by the selected tab, fills the adapter and
- * ends the pull-down refresh.
+ * observers re-render through onLoaded, which also ends the pull-down refresh. show picks the data
+ * by the selected tab and fills the adapter, or says why there is nothing to list. A pull that
+ * brings no update in time ends as failed.
  */
 package com.valdelor.home
 
+import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.graphql.HomeUsersQuery
@@ -37,6 +40,15 @@
         }
     }
 
+    /** Takes the list's place while the list is empty; show sets its text. */
+    private lateinit var emptyText: TextView
+
+    /** Ends a pull-down refresh that has brought no update for 20 seconds. */
+    private val refreshTimeout = Runnable {
+        binding.refreshLayout.finishRefresh(false)
+        Toast.makeText(requireContext(), "加载超时，请检查网络后重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initEventAndData() {
         binding.titleText.text = "首页"
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("邀约"))
@@ -49,21 +61,47 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { refresh() }
+        emptyText = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        adapter.setEmptyView(emptyText)
+        // Sets the empty text before the first update.
+        show()
+        binding.refreshLayout.setOnRefreshListener {
+            // Posted first, so that an update made during refresh() already cancels it.
+            binding.refreshLayout.postDelayed(refreshTimeout, 20_000L)
+            refresh()
+        }
         // An update to either LiveData re-renders only the visible tab, and each one finishes the
         // refresh.
-        viewModel.users.observe(viewLifecycleOwner) { show() }
-        viewModel.posters.observe(viewLifecycleOwner) { show() }
+        viewModel.users.observe(viewLifecycleOwner) { onLoaded(it) }
+        viewModel.posters.observe(viewLifecycleOwner) { onLoaded(it) }
     }
 
     private fun show() {
         // Position 1 shows posters; any other position, including -1 when no tab is selected,
         // shows users.
-        val data: HomeUsersQuery.Data? = if (binding.tabLayout.selectedTabPosition == 1) viewModel.posters.value else viewModel.users.value
+        val showsPosters = binding.tabLayout.selectedTabPosition == 1
+        val data: HomeUsersQuery.Data? = if (showsPosters) viewModel.posters.value else viewModel.users.value
         // Drops null entries and entries that are not users; before any data arrives the adapter
         // gets null.
-        adapter.setList(data?.user?.findMany?.mapNotNull { it?.fragments?.userItem })
-        binding.refreshLayout.finishRefresh()
+        val users = data?.user?.findMany?.mapNotNull { it?.fragments?.userItem }
+        adapter.setList(users)
+        // Seen only while the list is empty. Null means that no list has arrived, because it is
+        // still loading or has failed; an empty list is a real answer.
+        val name = if (showsPosters) "海报" else "邀约"
+        emptyText.text = if (users == null) "暂未加载到${name}，可下拉刷新" else "暂无$name"
+    }
+
+    /** Renders an update and ends the pull-down refresh, as failed if the update has no list. */
+    private fun onLoaded(update: HomeUsersQuery.Data?) {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        show()
+        binding.refreshLayout.finishRefresh(update?.user?.findMany != null)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the views, so it must not outlive them.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     fun refresh() {
